The dialogue screen spells out the full open-and-configure sequence for a layout node five times: the title bar, controls column, language bar, speak-button area and conversation list. Only the modifier, the measure policy and the local variable names differ. The order of those steps matters, so any adjustment has to be repeated identically in every copy, and the screen's actual layout is hard to pick out. Have the sequence live in one place in this class, used by all five nodes. What is emitted, and in what order, must stay exactly as it is today.

The body of this screen is hard to read because each layout node carries its own copy of the same protocol. The title bar, the controls column, the language bar, the speak-button box and the conversation list all do it: read a key hash with composer.D, read the local map with composer.s, materialize the modifier with L0.j.c, check the applier, call composer.B, choose between composer.r and composer.u, then apply four setters. I count five copies, and the steps and their order are the same in all of them.

What really varies is small. Each node supplies its own modifier and its own measure policy, and everything else is either read from the composer or is one of the fixed values taken from k1.g_2.a_2. The remaining differences are local names such as columnKeyHash, barKeyHash and listKeyHash, which exist only because all five copies share one method scope and cannot reuse a name.

The risk in this shape is drift. The comment beside the first copy says the order must be kept, but the other four carry no such reminder. Someone who swaps two setter calls, or pairs barPolicy with the wrong materialized modifier, gets code that still compiles and looks much like its neighbours. With one copy, the ordering rule and the code it governs sit together.

So I want a private static method, openNode, taking the composer, the modifier and the measure policy. It does everything from reading the key hash to applying the modifier. Static suits it because it uses nothing from the instance, and it prevents a mix-up with the class's own composer and modifier fields: the node has to be opened on the composer that invoke adapts from its first argument, and passing that one explicitly makes it plain.

I leave the closing composer.H with the caller. A helper that took the children as a lambda could also own the close, but each body here declares locals that later sections probably read, and it would turn straight-line code into nested closures created on every pass. An explicit open with an explicit composer.H keeps the shape the method already has, so the header comment only needs to say that every openNode call is paired with a composer.H.

The type of the policy parameter needs a decision. The four boxes hold an androidx.compose.ui.layout.MeasurePolicy, while the column's policy is declared as l0.r_2. I don't know from these lines whether l0.r_2 is a subtype of MeasurePolicy, so I won't assume it. The existing calls pass MeasurePolicy, l0.r_2, x0_2 and L0.k_2 values in the same second position of r1_2.a, so that parameter is probably a plain Object. I declare measurePolicy as Object and say why in the Javadoc; compiling against r1_2 settles the point.

The modifier parameter is easier. Four nodes already hold theirs in an L0.k_2 local. The speak-button box passes fillWholeMaxSize straight to L0.j.c, the same call that takes the L0.k_2 locals elsewhere, so it should be accepted as an L0.k_2 too.

Evaluation order is the part I must not disturb. Today each policy is computed before composer.D is called, and for the column that matters more because l0.p_2.a itself receives the composer. I keep the policy locals where they are and pass them in, so they are complete before the helper's first statement runs. Inside the helper, composer.D comes first, then composer.s, then L0.j.c, and only then the composer.J check, just as in each copy now.

The key-hash step deserves a worked example. Suppose composer.D returns 7 for the language bar, composer.q returns false and composer.h returns an Integer 7. The present lines compare the two with Intrinsics.areEqual, find them equal and skip Z_2.b. The helper holds keyHash as an int as well, so it boxes to the same Integer and the write is skipped in the same way.

Now let composer.h return 5 with everything else unchanged. The present lines call Z_2.b(7, composer, 7, setCompositeKeyHash), and openNode makes the same call with the same arguments. When composer.q returns true, the short-circuit means composer.h is not called for this check at all, and I keep that too. Swapping the operands would look harmless but would add a read on that path.

The other branch is the applier check. If composer.J returns something that is not a z0.d_2, the code calls ComposablesKt.invalidApplier and reaches throw null only if that call returns. The helper keeps both statements in that order and before composer.B, so no node is opened on a bad applier. The exception still leaves invoke; the only trace of the change is one extra stack frame.

The setter constants and the node factory move into the helper as locals, read from the same k1.g_2.a_2 fields as now. Today they are declared in the title-bar section and the later nodes borrow them, which ties the column and the list to a variable set up far above. With each opening self-contained, a section can be moved or read without that hidden dependency. The cost is a few extra field reads per node, which I consider negligible.

I am deliberately not going further. The four boxes each ask BoxKt.maybeCachedBoxMeasurePolicy for a policy with topStart and false, and one local could serve them all, but that would change how many calls are made and is not what makes this code fragile. The remember-style blocks also repeat, but they differ in which composer method checks the dependency, so folding them together is a separate question.

A test for this should pin the call sequence. If z0.j can be faked, a recording composer driven through invoke should see D, s, J, B and then r or u for each of the five nodes, in the same order as before, with the number of B calls matching the number of H calls. Two variants are worth having: one where composer.h returns the matching hash and no key-hash write follows, and one where it differs and exactly one write per node does. If faking the composer is impractical, a rendering check of the screen with the dialog hidden and shown would probably catch a misplaced node.

@@ -3,9 +3,9 @@
  * referenced regions: a top bar, a controls column holding a language bar and two speak buttons,
  * and a conversation list constrained between the first two, plus an optional confirmation dialog.
  * Callbacks built from the captured navController, MainViewModel and DialogueViewModel are cached
- * in the composer, so repeated passes reuse them. Each layout node follows the same open,
- * configure and close sequence. Every composer.L group is paired with composer.z, and every
- * composer.B node is paired with composer.H.
+ * in the composer, so repeated passes reuse them. openNode opens and configures every layout
+ * node, and the caller closes it. Every composer.L group is paired with composer.z, and every
+ * openNode call is paired with composer.H.
  */
 package app.dialogue;
 
@@ -119,37 +119,7 @@
             // The same policy call with topStart and false is repeated for the language bar,
             // button and list boxes.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int keyHash = composer.D();
-            x0_2 compositionLocalMap = composer.s();
-            L0.k_2 topBarMaterialized = L0.j.c(topBarModifier, composer);
-            D_2$a nodeFactory = k1.g_2.a_2.b_4;
-            // A node is emitted only when composer.J() is a z0.d_2. Otherwise invalidApplier is
-            // called, and the throw null is reached only if that call returns.
-            if (!(composer.J() instanceof z0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // This sequence is repeated for every node below: composer.B, then r or u depending on
-            // composer.q(), then the r1_2.a setters, then a closing composer.H. That order must be
-            // kept.
-            if (composer.q()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.u();
-            }
-            g_2$a_2$b setMeasurePolicy = k1.g_2.a_2.e;
-            r1_2.a(setMeasurePolicy, boxPolicy, composer);
-            g_2$a_2$d setCompositionLocals = k1.g_2.a_2.d_4;
-            r1_2.a(setCompositionLocals, compositionLocalMap, composer);
-            g_2$a_2$a setCompositeKeyHash = k1.g_2.a_2.f;
-            // The key hash is written when composer.q() is true or when the value read by
-            // composer.h() differs from keyHash. An equal value skips the write.
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), keyHash)) {
-                Z_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = k1.g_2.a_2.c_4;
-            r1_2.a(setModifier, topBarMaterialized, composer);
+            openNode(composer, topBarModifier, boxPolicy);
             // The title is resolved from the DialogueRoute label resource, and the icon passed to
             // TopBar is R.mipmap.ic_delete.
             String title = C6.l_2.q(com.alvolor.jianyiai.ui.main.Route.DialogueRoute.INSTANCE.labelRes, composer);
@@ -194,25 +164,7 @@
             // open until the second composer.H after the speak buttons.
             L0.k_2 controlsModifier = N1.l_2.a(androidx.compose.foundation.layout.e_2.f(fillWholeMaxSize, 0.0F, spacing, 1), controlsRef, ControlsConstraints.INSTANCE);
             l0.r_2 columnPolicy = l0.p_2.a(l0.d_2.b, L0.c_2.a_2.l, composer, 0);
-            int columnKeyHash = composer.D();
-            x0_2 columnLocalMap = composer.s();
-            L0.k_2 columnMaterialized = L0.j.c(controlsModifier, composer);
-            if (!(composer.J() instanceof z0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r1_2.a(setMeasurePolicy, columnPolicy, composer);
-            r1_2.a(setCompositionLocals, columnLocalMap, composer);
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), columnKeyHash)) {
-                Z_2.b(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            r1_2.a(setModifier, columnMaterialized, composer);
+            openNode(composer, controlsModifier, columnPolicy);
             float padding = 20;
             // The language-bar box uses the value 20 three times, spacing 30 for both q0.g_2.a
             // calls, a colour from f0_2.c, and the value returned by composer.f(a0_2.a_5).e().
@@ -220,25 +172,7 @@
                     0.0F, padding, padding, 2), 1, f0_2.c(4292861919L), q0.g_2.a(spacing)), ((w0.Z_2) composer.f(a0_2.a_5)).e(),
                     q0.g_2.a(spacing));
             androidx.compose.ui.layout.MeasurePolicy barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int barKeyHash = composer.D();
-            x0_2 barLocalMap = composer.s();
-            L0.k_2 barMaterialized = L0.j.c(barModifier, composer);
-            if (!(composer.J() instanceof z0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r1_2.a(setMeasurePolicy, barPolicy, composer);
-            r1_2.a(setCompositionLocals, barLocalMap, composer);
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), barKeyHash)) {
-                Z_2.b(barKeyHash, composer, barKeyHash, setCompositeKeyHash);
-            }
-            r1_2.a(setModifier, barMaterialized, composer);
+            openNode(composer, barModifier, barPolicy);
             n1_2 sourceTextState = this.sourceTextState;
             // A missing Language and a null name both become "". For example, with no source
             // language selected, sourceText is "" rather than null.
@@ -285,25 +219,7 @@
             // beside it inside the still-open column.
             composer.H();
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int buttonsKeyHash = composer.D();
-            x0_2 buttonsLocalMap = composer.s();
-            L0.k_2 buttonsMaterialized = L0.j.c(fillWholeMaxSize, composer);
-            if (!(composer.J() instanceof z0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r1_2.a(setMeasurePolicy, buttonsPolicy, composer);
-            r1_2.a(setCompositionLocals, buttonsLocalMap, composer);
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), buttonsKeyHash)) {
-                Z_2.b(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-            }
-            r1_2.a(setModifier, buttonsMaterialized, composer);
+            openNode(composer, fillWholeMaxSize, buttonsPolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The source button is aligned with L0.c_2.a_2.d and the target with L0.c_2.a_2.f
             // inside the same box. Each is sized with 180 and then 60.
@@ -398,25 +314,7 @@
             composer.z();
             L0.k_2 listModifier = N1.l_2.a(companion, listRef, listConstraints);
             androidx.compose.ui.layout.MeasurePolicy listPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int listKeyHash = composer.D();
-            x0_2 listLocalMap = composer.s();
-            L0.k_2 listMaterialized = L0.j.c(listModifier, composer);
-            if (!(composer.J() instanceof z0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.r(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r1_2.a(setMeasurePolicy, listPolicy, composer);
-            r1_2.a(setCompositionLocals, listLocalMap, composer);
-            if (composer.q() || !Intrinsics.areEqual(composer.h(), listKeyHash)) {
-                Z_2.b(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-            }
-            r1_2.a(setModifier, listMaterialized, composer);
+            openNode(composer, listModifier, listPolicy);
             FillElement fillWholeMaxWidth = androidx.compose.foundation.layout.f_2.b;
             composer.L(-2076643427);
             n1_2 recordingState = this.recordingState;
@@ -482,4 +380,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children and then closes the node with composer.H. measurePolicy is an
+     * Object because the boxes pass a MeasurePolicy and the column passes an l0.r_2.
+     */
+    private static void openNode(z0.j composer, L0.k_2 modifier, Object measurePolicy) {
+        int keyHash = composer.D();
+        x0_2 compositionLocalMap = composer.s();
+        L0.k_2 materialized = L0.j.c(modifier, composer);
+        D_2$a nodeFactory = k1.g_2.a_2.b_4;
+        // A node is emitted only when composer.J() is a z0.d_2. Otherwise invalidApplier is
+        // called, and the throw null is reached only if that call returns.
+        if (!(composer.J() instanceof z0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.r(nodeFactory);
+        } else {
+            composer.u();
+        }
+        g_2$a_2$b setMeasurePolicy = k1.g_2.a_2.e;
+        r1_2.a(setMeasurePolicy, measurePolicy, composer);
+        g_2$a_2$d setCompositionLocals = k1.g_2.a_2.d_4;
+        r1_2.a(setCompositionLocals, compositionLocalMap, composer);
+        g_2$a_2$a setCompositeKeyHash = k1.g_2.a_2.f;
+        // The key hash is written when composer.q() is true or when the value read by
+        // composer.h() differs from keyHash. An equal value skips the write.
+        if (composer.q() || !Intrinsics.areEqual(composer.h(), keyHash)) {
+            Z_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = k1.g_2.a_2.c_4;
+        r1_2.a(setModifier, materialized, composer);
+    }
 }
